Dragging the progress bar on the player screen behaves badly. Every touch-driven change of the seek bar sends a seek to the player service right away, so a single drag produces a stream of remote seeks. Meanwhile, each progress tick from the service keeps moving the thumb back toward the playing position while the finger is still down.

Dragging should feel stable instead. While the finger moves, the thumb should stay where the user puts it, and the lyrics should preview the line at that point. The player should seek once, when the finger is lifted, and only if the same song is still playing.

Today `onSeekBarChanged` reacts to every change that the seek bar reports with `isTouch` set by calling `musicPlayer.seekTo(progress)` at once, and prints and swallows any exception. A drag from one end of the bar to the other moves through many intermediate values, and each one becomes a separate remote call into the player service. The player therefore jumps around during the drag and rebuffers at each stop, rather than landing once where the user lets go.

The second half of the problem sits in `onPlayProgress`. On every tick it calls `binding.lrcView.updateTime(currPos)` and `binding.seekBar.updateProgress((int) currPos, (int) totalPos)` without asking whether the user is holding the thumb. Take a drag that starts at 30000 and passes through 40000 and 60000 toward 95000. Today that sends three seeks. Between them, a tick that reports something like 41000 can snap the thumb back under the finger. Because the seek bar and the lyric view are both driven by the same millisecond values that `onPlayProgress` passes in, the seek bar's progress is in milliseconds too.

`onPlayStatusChangedRefresh` has a smaller version of the same fault. It rebuilds the seek bar config with `.progress((int) musicPlayer.getCurrentPosition())`, so a refresh that arrives mid-drag also throws the thumb back to the playing position.

What I want is a small piece of drag state on the activity. It records whether a touch drag is in progress, the last dragged position, and which song was showing when the drag began. `onSeekBarChanged` then only records the target and previews it on the lyrics. It still ignores changes that are not touch-driven, so `updateProgress` calls made in code never count as drags. A new `commitDraggedSeek` sends the one seek and clears the state. `onPlayProgress` skips both the lyric update and the seek bar update while a drag is active, and the refresh path keeps the dragged position as the thumb's progress.

The open question is how to learn that the finger has been lifted. The only listener the seek bar exposes here is the progress listener, whose signature is (seekBar, progress, progressFloat, isTouch, isInNextTime). I do not want to guess what `isInNextTime` means or rely on it. The activity already overrides `dispatchTouchEvent` to report touches, and every touch on the screen passes through it. So I let the normal dispatch run first and keep its result. After that, on `ACTION_UP` or `ACTION_CANCEL` from `getActionMasked()`, I call `commitDraggedSeek`. Committing after `super.dispatchTouchEvent` matters: if the seek bar reports its final position while handling the up event itself, that value is already recorded when the commit reads it. The returned result is unchanged, so the comment there stays true once it mentions the commit.

`ACTION_POINTER_UP` is deliberately not a trigger. With two fingers down, only the last finger lifting ends the gesture. Taps elsewhere on the screen also reach the commit, but it returns immediately when no drag is in progress, so they cost nothing. `ACTION_CANCEL` covers a gesture that the system takes away. For the case where the screen leaves the foreground in the middle of a drag, I also commit in an `onPause` override that then calls `super.onPause()`. Without it, a leftover drag flag would keep progress ticks from updating the bar when the user returns. I declare it public, which is always a legal override whatever access `BaseActivity` gives it.

The song check needs care. `onPlayStatusChangedRefresh` feeds `musicPlayer.getCurrentMusic()` into `onEntityChanged`, and objects coming back from the service are probably fresh instances. Comparing `currentMusic` by reference, as the lyric reload does, would wrongly look like a track change on every refresh. So I compare ids instead. At the start of a drag I call `loadCurrentMusic` and keep `currentMusic.getId()`, or null if no song is known, as an `Object`. This works whether the id is a string or a boxed number.

On commit, the seek is dropped only when both the stored id and `currentMusic` are present and `equals` says they differ. If the track changed mid-drag, a position picked on the old song is never applied to the new one. If nothing was known when the drag began, the seek goes through as it would today. A negative target, the sentinel for no drag, is also dropped. The drag state is cleared before the remote call, so a `RemoteException` or any other exception cannot leave the screen stuck in drag mode, and the exception is still printed and swallowed.

During the drag I call `binding.lrcView.updateTime(progress)` with the dragged value. The lyric view then highlights the line the release will land on, which helps most when lyrics are shown instead of the cover. Because `onPlayProgress` returns early while dragging, the next tick does not overwrite that preview. I move the `LogUtil.d` call ahead of the early return so the progress log keeps appearing every tick.

There are alternatives. I could rate-limit seeks during the drag, or compare each touch value with the previous one. Either would still send several seeks and still leave the tick loop fighting the thumb. Another option is to make `onPlayProgress` skip updates only for a short time after the last touch change. That depends on timing rather than on the gesture actually ending. Tying the commit to the end of the touch sequence is exact, and it uses a hook the activity already owns.

Other paths that seek stay as they are. The lyric view's `onPlayClick` still seeks directly, because a lyric tap is a single deliberate choice, not a drag. The click handlers and the download and ad flow are untouched. The comments on `onSeekBarChanged`, in `setupListeners`, in `onPlayProgress`, in the refresh method and on `dispatchTouchEvent` all describe the old immediate seek or unconditional updates, so they are reworded to match the new behaviour.

Here is the example again under the new lines. A drag through 40000, 60000 and 95000 records each value in turn and moves the lyric highlight, while ticks reporting 31000, 32000 and so on leave the bar and lyrics alone. When the finger lifts, one `seekTo(95000)` goes out. If the service switched to the next song before the finger lifted, the id check fails and no seek is sent. The first tick after that moves the bar to the new song's position.

A test should drive touch-flagged progress changes through the listener and check that nothing reaches the player until an up event is dispatched. It should then check that exactly one seek arrives, carrying the last dragged value. Further cases: a tick delivered mid-drag leaves the seek bar progress and the lyric view's current line unchanged; a cancel event commits just like an up event; and changing `currentMusic` to a song with another id before release results in no seek at all. Changes reported without the touch flag must still never seek.

@@ -65,6 +65,21 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
+     * True from the first touch-driven seek bar change until the finger is lifted; while it is
+     * set, progress ticks from the service leave the seek bar and the lyrics alone.
+     */
+    private boolean seekDragging;
+    /**
+     * Position the thumb was last dragged to, in the same milliseconds the service reports;
+     * -1 while no drag is in progress.
+     */
+    private int seekDragTarget = -1;
+    /**
+     * Id of the song shown when the drag started, so a release after a track change does not
+     * seek the new song to a position picked on the old one.
+     */
+    private Object seekDragSongId;
+    /**
      * Created on the first list tap and reused afterwards; list events update it only once it
      * exists.
      */
@@ -83,18 +98,51 @@
     }
 
     /**
-     * Only touch-driven changes seek the player, so progress set in code through updateProgress
-     * does not loop back into a seek; any exception from the service is printed and swallowed.
+     * Only touch-driven changes count, so progress set in code through updateProgress does not
+     * loop back into a seek. A touch change does not seek at once: it records the target and
+     * previews it on the lyrics, and the single seek happens in commitDraggedSeek once the finger
+     * is lifted.
      */
     private void onSeekBarChanged(BaseSeekBar1 seekBar, int progress, float progressFloat, boolean isTouch, boolean isInNextTime) {
 
-           if (isTouch) {
-               try {
-                   musicPlayer.seekTo(progress);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+           if (!isTouch) {
+               return;
            }
+           if (!seekDragging) {
+               seekDragging = true;
+               loadCurrentMusic();
+               seekDragSongId = currentMusic != null ? currentMusic.getId() : null;
+           }
+           seekDragTarget = progress;
+           // The lyrics follow the thumb, so the user sees which line the release will land on.
+           binding.lrcView.updateTime(progress);
+    }
+
+    /**
+     * Sends the one seek for a finished drag and clears the drag state first, so progress ticks
+     * drive the seek bar again even if the call fails. The seek is dropped when the song has
+     * changed since the drag began; any exception from the service is printed and swallowed.
+     */
+    private void commitDraggedSeek() {
+        if (!seekDragging) {
+            return;
+        }
+        int target = seekDragTarget;
+        Object songId = seekDragSongId;
+        seekDragging = false;
+        seekDragTarget = -1;
+        seekDragSongId = null;
+        if (target < 0) {
+            return;
+        }
+        if (songId != null && currentMusic != null && !songId.equals(currentMusic.getId())) {
+            return;
+        }
+        try {
+            musicPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * INVISIBLE rather than GONE keeps the space of the hidden view, so switching between cover
@@ -137,11 +185,15 @@
                 return;
             }
             // Re-applies title, cover, lyrics and buttons, then resets the seek bar's maximum and
-            // position from the service so an old range is not kept.
+            // position from the service so an old range is not kept. While the user drags, the
+            // thumb stays at the dragged position instead of jumping back to the playing one.
             onEntityChanged(musicPlayer.getCurrentMusic());
+            int position = seekDragging && seekDragTarget >= 0
+                    ? seekDragTarget
+                    : (int) musicPlayer.getCurrentPosition();
             binding.seekBar.getConfig()
                     .max((int) musicPlayer.getDuration())
-                    .progress((int) musicPlayer.getCurrentPosition())
+                    .progress(position)
                     .build();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -274,6 +326,16 @@
             // 免费次数不足，观看广告
             new LookAdPopup(this, RewardAdManager::showRewardAd).show();
         }
+    }
+
+    /**
+     * A drag cut short by the screen leaving the foreground is finished here, so the position the
+     * user picked is still applied and no stale drag blocks progress ticks on return.
+     */
+    @Override
+    public void onPause() {
+        commitDraggedSeek();
+        super.onPause();
     }
 
     /**
@@ -397,7 +459,8 @@
             }
         });
 
-        // Seek bar changes reach onSeekBarChanged, which acts only on touches.
+        // Seek bar changes reach onSeekBarChanged, which acts only on touches and defers the seek
+        // until dispatchTouchEvent sees the finger lifted.
         binding.seekBar.setProgressListener(this::onSeekBarChanged);
 
         binding.llDownload.setOnClickListener(this);
@@ -427,9 +490,13 @@
     public void onPlayProgress(long currPos, long bufPos, long totalPos) {
         super.onPlayProgress(currPos, bufPos, totalPos);
         // Lyrics and seek bar follow each progress tick, and both positions are cast to int for
-        // the seek bar.
+        // the seek bar. During a drag both are left alone, so the thumb and the previewed lyric
+        // line are not pulled back to the playing position before the release.
+        LogUtil.d(currPos+"====="+"du="+totalPos);
+        if (seekDragging) {
+            return;
+        }
         binding.lrcView.updateTime(currPos);
-        LogUtil.d(currPos+"====="+"du="+totalPos);
         binding.seekBar.updateProgress((int) currPos, (int) totalPos);
     }
 
@@ -563,8 +630,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every touch is reported to DetectTouchUtils before normal dispatch, whose result is
-        // returned unchanged.
+        // returned unchanged. The end of a gesture, checked after dispatch so the seek bar has
+        // reported its final position, commits any pending seek bar drag.
         com.safedk.android.analytics.brandsafety.DetectTouchUtils.activityOnTouch("butterknife", motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            commitDraggedSeek();
+        }
+        return handled;
     }
 }
